On the credit-application documents screen, the user can leave and submit the form while a document is still uploading. goBack submits the current screen JSON at once, so the application can go out without a document the user has just attached.

A submit requested during an upload should wait, with the screen shown as busy, and then go out once with the up-to-date form. If an upload fails during the wait, nothing should be submitted: the screen becomes idle again and the user sees the error. With no upload running, submitting stays as it is today.

The submit path and the upload path know nothing of each other today. goBack reads draroTiaManager.screenJson, sets ViewState.LoadedState and subscribes to interactor.submit straight away. uploadDocument returns a Single that the caller subscribes to, and its only side effect in this class is an error event for two FormError kinds. Nothing records that an upload is in progress, so goBack has no way to tell that the form is about to change.

Take one upload that is still running when goBack is called. Under the present lines the state becomes LoadedState and interactor.submit receives the screen JSON of that moment. The presenter probably writes an upload's result into its form only when the Single delivers it, so that JSON most likely lacks the new document. When the upload finishes a second later, its result arrives too late for the submit.

The second bad case is an upload that ends in FormError.FormErrorMessage after goBack. Today OpenMessageError goes out through actionFlow, but the submit has already been sent, and the state may still be LoadedState or may already carry the submit's outcome. The user is told about a broken document at the moment the application is leaving without it.

So the view model needs two facts: how many uploads are running, and whether a submit is waiting for them. I keep them as an Int, runningUploads, and a Boolean, submitHeld. A single Boolean for uploads would not do, because two documents can upload at once, and the first one to finish would release the submit while the second is still under way.

The count has to follow subscriptions, not calls to uploadDocument, because the Single is returned unsubscribed and the caller may never subscribe or may subscribe again. doOnSubscribe raises the count and doFinally lowers it. doFinally covers success, error and disposal, so an upload that the presenter cancels does not leave the submit waiting for ever. A cancelled upload is not a failure, so the held submit then goes ahead without that document.

doFinally also gives the right order. In RxJava it passes the terminal signal to the downstream observer first and runs its action afterwards. When the count reaches zero, the presenter's subscriber has therefore already received the result, and reading screenJson at that point gives the form with the document in it. If I released the submit from doOnSuccess, it would run before the presenter got the result and would bring back the same stale JSON. This holds only if the presenter does not add an observeOn of its own, which still has to be checked.

For that reason the held path must not keep the JSON that goBack saw. goBack only checks that screenJson is not null, sets submitHeld and LoadedState, and returns. The sending moves into submitScreen, which reads the JSON itself. With the first example, runningUploads is 1 when goBack is called, so nothing is sent; the upload succeeds, the count drops to 0, and interactor.submit is called once with the current JSON.

An alternative is to refuse goBack while an upload runs and show a message. That is less code, but it makes the user repeat the action after guessing when the upload is done, and it needs a text that this class does not have. Another is to collect the upload Singles and chain the submit onto them. The presenter owns those subscriptions, though, and subscribing here as well would probably start each upload a second time. Counting leaves the ownership where it is.

A failure during the wait calls the submit off at once, even if other uploads are still running, because the form is already known to be incomplete. dropHeldSubmit clears submitHeld and sets IdleState, and does nothing when no submit is held. In the second example, the state goes from LoadedState to IdleState, then OpenMessageError is emitted, and interactor.submit is never called. The FormErrorId branch behaves the same way with OpenIdError. A failure that happened before goBack has no effect on a later submit: the user has already had that error event and still chose to go on.

An upload can also end with a thrown error, for which uploadDocument emits nothing today. I leave that alone when no submit is held, so the error reaches only the caller's subscriber. When one is held, going back to idle without a word would look as if the submit had been lost, so I emit ErrorShown with the ServiceError message, or with null for any other throwable. The presenter may show its own message for the same error, and whether the two overlap still has to be checked.

There are smaller edges. If screenJson is null when goBack is called, nothing happens, exactly as now, whether or not an upload is running. If it has become null by the time the last upload ends, there is nothing to send, so onUploadEnded drops the submit and the screen does not stay stuck in LoadedState. Calling goBack twice during an upload just sets submitHeld again, so one submit goes out. submitScreen sets LoadedState itself, which covers a state change that happened during the wait.

The wait also has to end when the screen ends. onDataLoadError sets FinishedState after a failed load, accept or submit, and an upload finishing later must not submit a form for a finished screen, so submitHeld is cleared there. onCleared clears it too. The disposed CompositeDisposable would cancel a late submit immediately, but interactor.submit would still have been subscribed for a moment, and not starting it at all is cleaner.

Both fields are plain and unsynchronised. The present code assigns actionFlow.value inside doOnSuccess, and LiveData allows that only on the main thread, so results are evidently expected there. Subscription and disposal by the presenter are probably on the main thread as well, but that deserves a check, since doFinally can now set state.value. The constructor keeps its four parameters, so CreditViewModelProvider and the other places that create or look up this view model are unaffected.

Tests can drive this with a SingleSubject returned from a fake interactor's upload. The main one subscribes to uploadDocument, calls goBack, checks for LoadedState and no submit, changes the presenter's JSON, completes the subject, and expects one submit with the new JSON. Others should cover two uploads where only the second one's end releases the submit, a FormErrorMessage and a thrown ServiceError during the wait, a disposed upload, onCleared during the wait, and goBack with no upload, which must still submit immediately.

@@ -5,8 +5,10 @@
  * successful load or accept hands the returned screen back to the presenter through setScreen. The
  * listener reacts to the presenter: onHide sends the current screen JSON to accept, uploads and
  * downloads report their outcome through actionFlow, and an attachment pick is finished later by
- * addFiles. goBack submits the screen JSON and maps each result type to a final view state and
- * events. All subscriptions share one CompositeDisposable that onCleared disposes.
+ * addFiles. goBack submits the screen JSON, waiting first for any upload that is still running,
+ * and maps each result type to a final view state and events; an upload that fails during the
+ * wait calls the submit off. All subscriptions share one CompositeDisposable that onCleared
+ * disposes.
  */
 package ru.raldeto.businessmobile.personal.creditapplicationprovidedocs.viewmodel
 
@@ -59,6 +61,16 @@
      * the user picked to the files the view returns afterwards.
      */
     private var pendingAttachmentId: String? = null
+    /**
+     * Number of uploads that the presenter has subscribed to and that have neither ended nor been
+     * disposed yet.
+     */
+    private var runningUploads = 0
+    /**
+     * Set by goBack when uploads are still running; the submit then goes out when the last of
+     * them ends, unless one fails or the screen finishes first.
+     */
+    private var submitHeld = false
 
     private val listener: ScreenCallbacks = object : ScreenCallbacks {
         override fun onHide() {
@@ -91,14 +103,29 @@
                     item
             )
             // The Single goes back to the caller unsubscribed, so the upload runs only when the
-            // caller subscribes; doOnSuccess then turns the two FormError kinds below into error
-            // events, and any other FormError passes through with no event.
-            return source.doOnSuccess {
+            // caller subscribes, and it counts as running from then until it ends or is disposed.
+            // doOnSuccess turns the two FormError kinds below into error events and calls off a
+            // held submit; any other FormError passes through with no event.
+            return source.doOnSubscribe {
+                runningUploads++
+            }.doOnSuccess {
                 if (it is FormError.FormErrorMessage) {
+                    dropHeldSubmit()
                     actionFlow.value = WizardAction.EventReceived(LoadingEvent.OpenMessageError)
                 } else if (it is FormError.FormErrorId) {
+                    dropHeldSubmit()
                     actionFlow.value = WizardAction.EventReceived(LoadingEvent.OpenIdError)
                 }
+            }.doOnError {
+                // Without a held submit the error is left to the caller's subscriber alone.
+                if (submitHeld) {
+                    dropHeldSubmit()
+                    actionFlow.value = WizardAction.ErrorShown((it as? ServiceError)?.errorMessage)
+                }
+            }.doFinally {
+                // This runs after the caller's subscriber has received the result, so a held
+                // submit reads the screen JSON with the upload already applied.
+                onUploadEnded()
             }
         }
 
@@ -177,6 +204,8 @@
     override fun onCleared() {
         // Once disposed, a CompositeDisposable disposes at once anything added later, so callbacks
         // that fire after this start no lasting subscriptions.
+        // An upload that outlives the view model must not send a held submit either.
+        submitHeld = false
         compositeDisposable.dispose()
     }
 
@@ -190,7 +219,38 @@
     }
 
     override fun goBack() {
-
+        // The screen JSON changes when an upload ends, so the submit waits for the running ones;
+        // LoadedState shows the screen as busy meanwhile.
+        if (runningUploads > 0 && draroTiaManager.screenJson != null) {
+            submitHeld = true
+            state.value = ViewState.LoadedState
+            return
+        }
+        submitScreen()
+    }
+
+    /** Calls off a submit that waits for uploads and makes the screen idle again, if there is one. */
+    private fun dropHeldSubmit() {
+        if (submitHeld) {
+            submitHeld = false
+            state.value = ViewState.IdleState
+        }
+    }
+
+    /** Sends the held submit once the last running upload has ended. */
+    private fun onUploadEnded() {
+        runningUploads--
+        if (runningUploads > 0 || !submitHeld) return
+        if (draroTiaManager.screenJson == null) {
+            // There is nothing to send any more, so the screen must not stay in LoadedState.
+            dropHeldSubmit()
+        } else {
+            submitHeld = false
+            submitScreen()
+        }
+    }
+
+    private fun submitScreen() {
         val data = draroTiaManager.screenJson ?: return
         // LoadedState marks the submit as in flight until a result sets IdleState or
         // FinishedState, or a failure finishes the screen.
@@ -253,6 +313,8 @@
      * property, so the earlier state.value still updates the view state.
      */
     private fun onDataLoadError(it: Throwable) {
+        // The screen is over, so an upload that ends later must not submit it.
+        submitHeld = false
         state.value = ViewState.FinishedState
         this.lifecycleState.value = false
         val state = when (it) {
